In the schedule picker's adapter, the link between a row's model type and its view holder is spread over hand-numbered view-type ids, a mapping to them and a second match on creation. That second match ends in a fallback that quietly builds a sub-navigation row for any id it does not know, so a forgotten row type compiles and only fails later, at bind time. Make the model type alone decide which holder is created, so that forgetting one is a compile error and an unknown id fails at once. The numeric ids may change. The four existing rows must keep their layouts and holders.

The adapter translates a row's type twice. `getItemViewType` turns a `ScheduleUIModelType` into one of four private integers, and `onCreateViewHolder` matches those integers again to choose a binding and a holder. The integers carry no information of their own. They exist only because RecyclerView passes an `Int` between the two methods, yet they have to be kept distinct and in step by hand, which the comment above them says outright.

The two matches are not equally strict. The `when` in `getItemViewType` runs over the model type, is used as an expression and has no `else`, so the compiler rejects it if a type is missing. The `when` in `onCreateViewHolder` runs over an `Int`, so the compiler cannot know which values are possible and demands an `else`. That `else` inflates a `TextIconBinding` and returns a `TaskCreateEditSubNavViewHolder`, exactly as the `VIEW_TYPE_SUBNAV` branch does.

This is the real weakness. Suppose somebody adds a fifth model type. The compiler sends them to `getItemViewType`, where they add a constant with the value 4. Nothing sends them to `onCreateViewHolder`. With the present lines, view type 4 falls into `else`, a sub-navigation holder comes back, and the code compiles. The mistake shows only when the new type's bind branch casts the holder to its own class and throws `ClassCastException`, at a point that no longer says where the error was made.

The cure is to let `onCreateViewHolder` match on the model type too. Then its `when` is an expression over an enum, needs no `else`, and gets the same compile-time check that `getItemViewType` has today. In the example above, the fifth type stops the build at `onCreateViewHolder` until it has a holder, so the forgotten step is found before anything runs.

RecyclerView still needs an `Int` in between, so I need a conversion that cannot drift. The enum ordinal provides one: it is distinct for every constant by definition, and indexing the array of all constants with it gives the same constant back. `getItemViewType` therefore returns `type.ordinal`, and `onCreateViewHolder` reads `ROW_TYPES[viewType]`. The four hand-written numbers have no purpose left and can go.

I keep the array in a private top-level `ROW_TYPES`, built with `enumValues<ScheduleUIModelType>()`. Each call to `enumValues` returns a fresh array, and `onCreateViewHolder` runs once per created holder, so holding one copy avoids repeated allocation. It also gives the convention a single place to be explained. I prefer `enumValues` to the newer `entries` property because it does not depend on a recent Kotlin version, and I have not checked which one the project builds with.

Ordinals deserve some suspicion, because reordering an enum changes them. That matters when they are stored or sent somewhere. Here an ordinal lives only between `getItemViewType` and `onCreateViewHolder` in one running process, and both sides use the same enum declaration, so a reordering changes both sides together. The absolute numbers may differ from today's 0 to 3 if the enum is declared in another order. The old constants are private, so no other file can refer to them by name, but it is still worth checking that nothing compares the result of `getItemViewType` with a literal or shares a recycled view pool with another adapter.

A smaller remedy would be to keep the constants and throw from the `else` branch. That would turn the misleading sub-navigation row into a clear failure, but still at run time and only once such a row is displayed. It would also leave the constants and both mappings to be maintained. Returning layout resource ids as view types is another common pattern, but then `onCreateViewHolder` would again match on plain integers and again need an `else`, which is the very thing that hides the omission.

As a concrete case, take a row whose type is `SUB_NAV`. Today `getItemViewType` returns 2, the `VIEW_TYPE_SUBNAV` branch matches, and a `TextIconBinding` is wrapped in a `TaskCreateEditSubNavViewHolder`. Under the new lines `getItemViewType` returns the ordinal of `SUB_NAV`, `ROW_TYPES` turns it back into `SUB_NAV`, and the same binding is wrapped in the same holder. Whatever the ordinal happens to be, the outcome is the same.

Now take a view type that belongs to no row, say 99. Today it produces a sub-navigation holder without complaint. Afterwards `ROW_TYPES[99]` throws `ArrayIndexOutOfBoundsException` inside `onCreateViewHolder`. I consider that the right result, because `getItemViewType` can never return such a number, so one arriving here means a programming error. It is the only change in run-time behaviour apart from the possible change in the numbers themselves.

Once the `when` works on types, the bodies can shrink as well. The three generated bindings are all inflated with the same inflater, parent and `false`, and the divider uses the same three ingredients with a layout id. I obtain the `LayoutInflater` once at the top and let each branch be a single expression. The pairing of type, layout and holder then reads as a short table. The attach argument stays `false`, as RecyclerView requires, because it attaches the item views itself.

The switch row needs some care, since its holder takes more than a binding. `ScheduleSwitchViewHolder` receives the `ActionListener` in its constructor and calls `onUrgencyToggled` and `onAdvancedModeToggled` on it, so `actionListener` must still be passed at creation. The two views that use this adapter, `TaskScheduleRootView` and `TaskStartDueScheduleView`, construct it with themselves as the listener and call `setData`. Neither the constructor nor `setData` changes, so they compile and behave as before.

Two comments would become wrong or misleading and have to follow. The description at the top speaks of a mapping to one of four view types, whereas the model type now serves as the view type through its ordinal. The comment on the casts in `onBindViewHolder` credits `getItemViewType` with part of the pairing, which now rests on `onCreateViewHolder` alone. The casts themselves remain: the compiler now guarantees that each type has a creation branch, but not that the branch returns the class the bind expects, so a wrong pairing can still throw `ClassCastException`.

A test should pin down that pairing. For one row of each model type, it should pass the result of `getItemViewType` to `onCreateViewHolder` and check the class of the returned holder: single selection, switch, sub-navigation and divider. Because `setData` hands the list to an asynchronous differ, the test has to wait until the list is in place before it asks for positions. A second case should pass an id outside the enum's range and expect an exception. The numeric ids should not be asserted, since their values are deliberately left open.

@@ -1,9 +1,10 @@
 /*
  * Shows the schedule picker's rows in a RecyclerView and passes user actions to an ActionListener.
  * An AsyncListDiffer holds the rows: setData only submits a new list, and the differ works out the
- * changes and updates the visible rows. Each row's ScheduleUIModelType maps to one of four view
- * types, and that view type decides both the binding inflated in onCreateViewHolder and the holder
- * cast in each bind. A bind with a Boolean payload refreshes only the checked state and texts of
+ * changes and updates the visible rows. Each row's ScheduleUIModelType also serves as its view
+ * type, passed through RecyclerView as the enum ordinal. The type alone decides both the binding
+ * inflated in onCreateViewHolder and the holder cast in each bind. A bind with a Boolean payload
+ * refreshes only the checked state and texts of
  * selection and switch rows, while a bind without a payload rebuilds the row fully.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.schedule.lists
@@ -26,13 +27,10 @@
 import com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.schedule.ui_model.TaskCreateEditSelectionListItem
 
 /**
- * View-type ids returned by getItemViewType and matched again in onCreateViewHolder. Each must
- * stay distinct and have its own branch there.
+ * Every row type, indexed by its view-type id. The id is the type's ordinal, so ids are always
+ * distinct. They are only meaningful while the app runs and must not be stored.
  */
-private const val VIEW_TYPE_SELECTION = 0
-private const val VIEW_TYPE_SWITCH = 1
-private const val VIEW_TYPE_SUBNAV = 2
-private const val VIEW_TYPE_DIVIDER = 3
+private val ROW_TYPES = enumValues<ScheduleUIModelType>()
 
 class ScheduleSelectionAdapter(private val actionListener: ActionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -65,14 +63,8 @@
     override fun getItemCount() = listDiffer.currentList.size
 
     override fun getItemViewType(position: Int): Int {
-        // This when covers every ScheduleUIModelType, so a new model type needs its own view type
-        // here.
-        return when (getListItemForPosition(position).type) {
-            ScheduleUIModelType.SELECTION -> VIEW_TYPE_SELECTION
-            ScheduleUIModelType.SWITCH -> VIEW_TYPE_SWITCH
-            ScheduleUIModelType.SUB_NAV -> VIEW_TYPE_SUBNAV
-            ScheduleUIModelType.DIVIDER -> VIEW_TYPE_DIVIDER
-        }
+        // onCreateViewHolder turns this ordinal back into the model type through ROW_TYPES.
+        return getListItemForPosition(position).type.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,8 +73,8 @@
 
         when (viewModel.type) {
             ScheduleUIModelType.SELECTION -> {
-                // These casts depend on getItemViewType and onCreateViewHolder pairing each model
-                // type with its holder. A mismatch throws ClassCastException.
+                // The holder casts in this when depend on onCreateViewHolder creating the matching
+                // holder for each model type. A mismatch throws ClassCastException.
                 val selectionViewHolder = holder as TaskCreateEditSingleSelectionViewHolder
                 selectionViewHolder.bind((viewModel as ScheduleSelectionListItem))
 
@@ -119,47 +111,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        return when (viewType) {
-            VIEW_TYPE_SELECTION -> {
-                val binding = AttachmentRadioItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                TaskCreateEditSingleSelectionViewHolder(binding)
-            }
+        val inflater = LayoutInflater.from(parent.context)
 
-            VIEW_TYPE_SWITCH -> {
-                val binding = SwitchRowBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                ScheduleSwitchViewHolder(binding, actionListener)
-            }
+        // This when has no else branch on purpose: a new ScheduleUIModelType does not compile until
+        // it is given a holder here. An id that belongs to no type fails on the ROW_TYPES lookup.
+        return when (ROW_TYPES[viewType]) {
+            ScheduleUIModelType.SELECTION ->
+                TaskCreateEditSingleSelectionViewHolder(AttachmentRadioItemBinding.inflate(inflater, parent, false))
 
-            VIEW_TYPE_SUBNAV -> {
-                val binding = TextIconBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                TaskCreateEditSubNavViewHolder(binding)
-            }
+            ScheduleUIModelType.SWITCH ->
+                ScheduleSwitchViewHolder(SwitchRowBinding.inflate(inflater, parent, false), actionListener)
 
-            VIEW_TYPE_DIVIDER -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.schedule_divider_list_item, parent, false)
-                ScheduleDividerViewHolder(view)
-            }
+            ScheduleUIModelType.SUB_NAV ->
+                TaskCreateEditSubNavViewHolder(TextIconBinding.inflate(inflater, parent, false))
 
-            else -> {
-                val binding = TextIconBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                TaskCreateEditSubNavViewHolder(binding)
-            }
+            ScheduleUIModelType.DIVIDER ->
+                ScheduleDividerViewHolder(inflater.inflate(R.layout.schedule_divider_list_item, parent, false))
         }
     }
 
